In the loader for geo leads with their last visit, the query and the conversion of rows into details live inside two untyped function objects, not in the loader itself. The query function reaches back into the loader's public MicroOrm field, and the list mapper builds a raw list with a size fallback that a list can never trigger. That makes a short load path hard to follow and hides type mistakes. Both steps should belong to the loader, with the function objects only handing over their argument. Loaded rows, their order and the resulting details must stay as they are.

The load path has two real steps: query the rows for a URI, then turn each row into a detail object. Today neither step belongs to the loader. The query sits in the body of GeoLeadWithVisitQueryFunction.invoke and the conversion sits in the body of GeoLeadWithVisitListMapper.invoke. Both methods take an Object and return an Object, so the interesting code begins with a cast and ends without a useful type.

The query function shows the awkwardness best. It holds the loader, but only to read this.loader.provider when it builds the MultiCallback. Everything else it needs is the URI and the Context it is given. So the loader owns the MicroOrm, while a nested class does the work with it through a public field. The comment on provider even has to explain that detour.

The list mapper has a smaller version of the same trouble. It casts its argument to List<GeoLeadWithVisit> and then asks CollectionsKt.collectionSizeOrDefault for the size with a fallback of 10. The fallback is meant for an Iterable that is not a Collection, and a List is always a Collection, so it can never apply here. The result goes into a raw ArrayList, which means the compiler would accept any object in the add call, whatever toGeoLeadWithVisit returns.

I move each step into a private method of the loader. queryRows takes a Context and a Uri and reads this.provider directly. toDetails takes the typed rows and returns List<GeoDetail.GeoLeadWithVisitsDetail>. Each invoke then shrinks to one statement that casts its argument and delegates. The casts stay in the function objects, because that is where the untyped value arrives.

The alternative that suggests itself is to hand the MicroOrm to the query function and drop its reference to the loader. That also ends the detour, but it changes a public constructor and a public field, and it leaves the logic behind untyped signatures. Replacing both classes with Java lambdas would go further and remove public nested types altogether. I would rather leave those shapes alone, since other code could name them, and moving the bodies gives most of the benefit without touching them.

For queryRows I keep the return type Object. Its result comes straight from QueryLoader.load, and the call is fed a raw selection key list, so claiming a precise list type would need an unchecked cast that proves nothing. The mapper already casts at its own boundary. Inside the method the pieces stay the same: the list from EngageValueFunction.createList comes first, the selection and projection builders remain empty, and QueryParams still gets null and 9 as its last two arguments. The projection builder has a single use, so it no longer needs a local variable.

Take two rows, the first with outcome id 4 and the second with a null outcome id. Under the present lines the mapper computes a capacity of 2, converts the first row and then the second, and returns a list of two. With toDetails, rows.size() is also 2, the loop runs in the same order, and toGeoLeadWithVisit receives the same two objects, so the null outcome still reaches it unchanged. An empty list gives a capacity of 0 and an empty result both before and after.

On the query side, suppose invoke receives a Context and the function holds a leads URI. At present it builds the parameters from that URI, binds provider to GeoLeadWithVisit.class and runs load with the same Context. Afterwards it passes that Context and that URI to queryRows, which builds equal parameters and the same binding. An argument that is not a Context still fails on the cast, before any query work starts. The objects are also still created on each invocation, so I introduce no sharing between runs.

A few things have to follow. Once the size comes from rows.size(), the CollectionsKt import has no purpose and goes. The comment on provider must stop describing access through the function's loader field, and the header has to say where the query and the conversion now happen. The row class keeps its name and place, which matters because GeoLeadMapper takes it as a parameter and the marker query binds its own MultiCallback to it. The loader's constructor is untouched too, so its creation in GeoEntityRepositories keeps compiling.

A test should pin the conversion through GeoLeadWithVisitListMapper.INSTANCE, as that entry point survives: two rows, one with an outcome and one without, must give two details in the same order, and an empty list must give an empty list. For the query, a check that the function uses exactly the URI it was built with would guard the one value that now travels as an argument. That probably needs an Android test environment, so whether it is worth setting up still has to be checked.

@@ -2,16 +2,16 @@
  * Loads the leads inside a map rectangle that pass a filter operation, together with their last
  * visit, and emits lists of GeoDetail.GeoLeadWithVisitsDetail. load encodes bounds and filter into
  * a leads URI under the with_last_visit_info_with_details segment and passes a
- * GeoLeadWithVisitQueryFunction to LoaderObservable. That function's QueryLoader maps rows to
- * GeoLeadWithVisit through the loader's MicroOrm. GeoLeadWithVisitListMapper then converts each
- * row with GeoLeadMapper.toGeoLeadWithVisit, which turns a null outcome id into a no-visit state.
+ * GeoLeadWithVisitQueryFunction to LoaderObservable. That function delegates to queryRows, which
+ * maps rows to GeoLeadWithVisit through the loader's MicroOrm. GeoLeadWithVisitListMapper then
+ * delegates to toDetails, which converts each row with GeoLeadMapper.toGeoLeadWithVisit; that
+ * method turns a null outcome id into a no-visit state.
  */
 package app.geo.entities;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
-import kotlin.collections.CollectionsKt;
 import account.QueryParams;
 import query.ProjectionBuilder;
 import query.SelectionBuilder;
@@ -41,8 +41,7 @@
      */
     public final LoaderObservable loaderObservables;
     /**
-     * Shared with GeoLeadWithVisitQueryFunction, which reads it through its loader field to map
-     * rows.
+     * Read by queryRows to map rows to GeoLeadWithVisit.
      */
     public final org.chalup.microorm.MicroOrm provider;
 
@@ -63,6 +62,30 @@
         // Each emitted row list becomes detail objects through the shared mapper; filtering is
         // checked non-null on entry, bounds is not.
         return this.loaderObservables.observeLoader(0, true, new GeoLeadWithVisitQueryFunction(withVisitsWithin, this)).map(new FunctionWrapper(GeoLeadWithVisitListMapper.INSTANCE, 4));
+    }
+
+    /**
+     * Runs the leads query for the URI and maps its rows to GeoLeadWithVisit.
+     */
+    private Object queryRows(Context context, Uri uri) {
+        ArrayList emptySelectionKeys = EngageValueFunction.createList(context, "context");
+        SelectionBuilder selectionBuilder = new SelectionBuilder();
+        // Nothing is added to either builder, so the URI alone restricts the rows.
+        QueryParams queryParams = new QueryParams(uri, new ProjectionBuilder().build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
+        // The binding includes the nullable outcome and visit columns.
+        MultiCallback callback = new MultiCallback(this.provider, GeoLeadWithVisit.class);
+        return new QueryLoader<>(queryParams, ImmutableList.copyOf(emptySelectionKeys), new RowListFunction(callback)).load(context);
+    }
+
+    /**
+     * Keeps the order of the rows; the visit state of each is decided inside toGeoLeadWithVisit.
+     */
+    private static List<GeoDetail.GeoLeadWithVisitsDetail> toDetails(List<GeoLeadWithVisit> rows) {
+        List<GeoDetail.GeoLeadWithVisitsDetail> details = new ArrayList<>(rows.size());
+        for (GeoLeadWithVisit row : rows) {
+            details.add(GeoLeadMapper.toGeoLeadWithVisit(row));
+        }
+        return details;
     }
 
     public static final class GeoLeadWithVisit {
@@ -195,18 +218,7 @@
         @Override
         public final Object invoke(Object o) {
             // The argument has to be a Context, or the cast fails.
-            Context context = (Context) o;
-            ArrayList emptySelectionKeys = EngageValueFunction.createList(context, "context");
-            SelectionBuilder selectionBuilder = new SelectionBuilder();
-            ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            // Binds the loader's MicroOrm to GeoLeadWithVisit, including its nullable outcome and
-            // visit columns.
-            MultiCallback callback = new MultiCallback(this.loader.provider, GeoLeadWithVisit.class);
-            // Nothing is added to either builder, so the URI alone restricts the rows.
-            QueryParams queryParams = new QueryParams(this.uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
-            // The selection keys are copied into an immutable list before the QueryLoader gets
-            // them, and load runs with the same Context.
-            return new QueryLoader<>(queryParams, ImmutableList.copyOf(emptySelectionKeys), new RowListFunction(callback)).load(context);
+            return this.loader.queryRows((Context) o, this.uri);
         }
     }
 
@@ -222,16 +234,7 @@
 
         @Override
         public final Object invoke(Object o) {
-            List<GeoLeadWithVisit> geoLeadsWithVisit = (List<GeoLeadWithVisit>) o;
-            // Capacity is the row count; 10 is the fallback only for inputs that are not
-            // Collections.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(geoLeadsWithVisit, 10));
-            for (GeoLeadWithVisit geoLeadWithVisit : geoLeadsWithVisit) {
-                // Rows keep their order; the visit state of each is decided inside
-                // toGeoLeadWithVisit.
-                arrayList.add(GeoLeadMapper.toGeoLeadWithVisit(geoLeadWithVisit));
-            }
-            return arrayList;
+            return toDetails((List<GeoLeadWithVisit>) o);
         }
     }
 }
